Parcelling a ParcelProduct spends more Parcel traffic than its content needs. Each of the eight nullable fields that is not a String writes its own int just to say whether it is null, and the reader fetches all eight again, even when most of them are absent. Products are parcelled when they are passed between screens, so this path should do less work and produce smaller parcels. Every product must still come back equal to the one written, with null and empty kept apart. The parcel layout may change, so parcels written in the previous layout need not stay readable.

The cost sits in how writeToParcel and createFromParcel handle null. originalPrice, originalLoyaltyPrice, price, unifiedPrice, taxes, combo, permittedAreas and advanceSaleDates each get a separate writeInt of 0 or 1 before their data, and the reader mirrors this with a separate readInt for each. That makes eight ints per product that carry one bit of information each. Every one of them is a call into the Parcel and takes four bytes of its buffer, whether or not the field holds anything.

This matters because the path runs whenever a product is put into a Parcel or taken out of one. ProductCustomizeArgs calls product.writeToParcel(out, flags) directly, so moving to the customise screen pays for it. A Parcel also goes through a transaction buffer of limited size, so a smaller product helps there as well as in the number of calls. The saving per product is modest, but it is fixed and it applies in both directions.

The cure is to gather the eight answers into one int, with one bit per field, and write that int once just before the prices. The reader fetches it once, keeps it in a local and tests a bit wherever it used to call readInt. The data of each field that is present stays where it is today, in the same order. Only the scattered 0 and 1 markers disappear.

Take a product with price and unifiedPrice set, the other three prices null, combo false, two picking methods and no advanceSaleDates. Today the writer emits 0, 0, 1 and price, 1 and unifiedPrice, 0, then 1 and 0 for combo. Later come 1, 2, name, name for the picking methods and 0 for the dates. With the bits assigned in field order, from 1 for originalPrice to 128 for advanceSaleDates, the mask is 4 + 8 + 32 + 64, which is 108. The writer then emits 108, price, unifiedPrice and 0 for combo, and later 2, name, name. Eight markers become one int, which saves 28 bytes and seven calls on each side.

The two extremes are easy to check by hand. A product in which all eight fields are null writes eight zeros today and will write a single 0. A product in which all eight are present writes eight ones between its values today and will write a single 255. The saving is therefore the same 28 bytes for every product, because the number of markers does not depend on the content. There is no input for which the new layout is larger.

combo needs some care because it is a nullable Boolean with three states. Today null is a single 0, true is 1 then 1, and false is 1 then 0. I keep its value as an int of its own, written only when combo is not null, and move only its presence into the mask. Null then costs nothing beyond its clear bit, and false stays distinct from null because the bit is set and the value that follows is 0.

I considered putting the value of combo, isPromo, isRedeemable and active into the same int. That would save a few more ints, but the int would then mean two things: whether a field follows and what a field contains. With presence only, the rule for the next person who adds a nullable field is short: give it a bit, test that bit on read and set it on write. The plain booleans are never null, so they have no marker to remove, and they keep their current encoding.

The picking methods are the other obvious candidate, since writing ordinals would be shorter than writing names. I leave the names alone. An ordinal depends on the declaration order of ProductOrderPickingMethod, which is owned elsewhere, and a value out of range would fail differently from valueOf, which throws IllegalArgumentException for an unknown name. The markers can go without touching either of those behaviours, so this is where I stop.

Null and empty lists have to remain different. For a null permittedAreas the bit is clear, so the reader must not look for a size at all. For an empty list the bit is set, the size 0 follows, and the reader builds an empty list from it. If the writer derived the bit from whether the list has elements, an empty list would come back as null, so the test has to be a plain null check.

On the write side the five if and else blocks for the prices collapse into safe calls, because there is no longer anything to write in the null case. The dates work the same way. The mask is computed in a small private function from eight null checks on fields already in memory. That is cheap arithmetic next to the Parcel calls it replaces, and it allocates nothing. All the properties are vals, so the mask cannot disagree with the safe calls that follow it.

The bits get named private constants in the companion object, next to CREATOR. The nested Creator class can use them there, and so can the writer, so both sides share one definition. Literal numbers on each side would bring back the very risk the file header warns about, that the two sides drift apart. Being const, they are inlined and cost no lookup at run time.

The change of layout is the one thing I treat as a risk. A Parcel holds no field names, so bytes written in the present layout would be misread by the new reader. Parcels are meant for passing data around and not for storage, and the writer and reader change together, so ordinary use is safe. It still has to be checked that no other code keeps marshalled product bytes across an app update. The constructor and CREATOR keep their signatures, so code that builds or passes products compiles and behaves as it does now.

Several comments describe the present encoding and would become false. The file header says that each nullable nested value is preceded by its own int flag. The reader explains the price flags and the two ints of combo, and the writer gives 1, 2, name, name as the output for two methods. Each of these has to describe the shared int, and the last example becomes 2, name, name.

A test should write a product to a Parcel, reset the position with setDataPosition(0), read it back and compare with the data class equality. The useful cases are all eight fields null, all eight present, and each one present alone, since the last catches two swapped bits. combo needs null, true and false, and permittedAreas needs null, empty and two entries. Writing two products one after the other and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Flattens a product, with its prices, option groups, picking methods and advance-sale dates, into
  * an Android Parcel and rebuilds it from one. writeToParcel and Creator.createFromParcel must
  * visit the fields in the same order with the same encoding, because a Parcel holds no field
- * names, so adding, removing or reordering a field means changing both sides together. Each
- * nullable nested value is preceded by an int flag, 0 for null and 1 for present. Nested objects
- * delegate to their own writeToParcel and CREATOR.
+ * names, so adding, removing or reordering a field means changing both sides together. One int,
+ * written just before the prices, holds a presence bit for each nullable field that is not a
+ * String, and a null field takes no further space. Nested objects delegate to their own
+ * writeToParcel and CREATOR.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
 
@@ -45,6 +46,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelProduct> = Creator()
+
+        // Bits of the presence int. A set bit means the field is not null and its data follows.
+        private const val HAS_ORIGINAL_PRICE = 1 shl 0
+        private const val HAS_ORIGINAL_LOYALTY_PRICE = 1 shl 1
+        private const val HAS_PRICE = 1 shl 2
+        private const val HAS_UNIFIED_PRICE = 1 shl 3
+        private const val HAS_TAXES = 1 shl 4
+        private const val HAS_COMBO = 1 shl 5
+        private const val HAS_PERMITTED_AREAS = 1 shl 6
+        private const val HAS_ADVANCE_SALE_DATES = 1 shl 7
     }
 
     class Creator : Parcelable.Creator<ParcelProduct> {
@@ -56,16 +67,17 @@
             val name = parcel.readString()
             val description = parcel.readString()
             val imageUrl = parcel.readString()
-            // Each nullable price reads its presence flag first. On 0 nothing more is consumed for
-            // that field; on any other value the nested ParcelPrice reads its own fields next.
-            val originalPrice = if (parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
-            val originalLoyaltyPrice = if (parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
-            val price = if (parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
-            val unifiedPrice = if (parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
-            val taxes = if (parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
-            // combo takes two ints when present: true is written as 1 then 1, false as 1 then 0,
-            // and null as a single 0.
-            val combo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The presence int covers the prices, combo, permittedAreas and advanceSaleDates. On a
+            // clear bit nothing is consumed for that field; on a set bit its data is read at the
+            // field's own place in the sequence.
+            val presence = parcel.readInt()
+            val originalPrice = if ((presence and HAS_ORIGINAL_PRICE) == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
+            val originalLoyaltyPrice = if ((presence and HAS_ORIGINAL_LOYALTY_PRICE) == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
+            val price = if ((presence and HAS_PRICE) == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
+            val unifiedPrice = if ((presence and HAS_UNIFIED_PRICE) == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
+            val taxes = if ((presence and HAS_TAXES) == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel)
+            // combo takes one int when present, 1 for true and 0 for false, and none when null.
+            val combo = if ((presence and HAS_COMBO) == 0) null else parcel.readInt() != 0
             // The list length is read first, then exactly that many option groups are read in
             // sequence. A count of 0 yields an empty list, never null.
             val optionsGroups = List(parcel.readInt()) {
@@ -77,10 +89,10 @@
             val categoryName = parcel.readString()
             // Picking methods travel by constant name, and valueOf throws IllegalArgumentException
             // for a name with no matching ProductOrderPickingMethod constant.
-            val permittedAreas = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            val permittedAreas = if ((presence and HAS_PERMITTED_AREAS) == 0) null else List(parcel.readInt()) {
                 ProductOrderPickingMethod.valueOf(parcel.readString()!!)
             }
-            val advanceSaleDates = if (parcel.readInt() == 0) null else ParcelAdvanceSaleDates.CREATOR.createFromParcel(parcel)
+            val advanceSaleDates = if ((presence and HAS_ADVANCE_SALE_DATES) == 0) null else ParcelAdvanceSaleDates.CREATOR.createFromParcel(parcel)
             // Booleans are stored as ints, with any nonzero value meaning true.
             val isPromo = parcel.readInt() != 0
             val promotionAmount = parcel.readLong()
@@ -134,40 +146,13 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        if (originalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalPrice.writeToParcel(parcel, flags)
-        }
-        if (originalLoyaltyPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalLoyaltyPrice.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (unifiedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unifiedPrice.writeToParcel(parcel, flags)
-        }
-        if (taxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxes.writeToParcel(parcel, flags)
-        }
-        if (combo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(presenceBits())
+        originalPrice?.writeToParcel(parcel, flags)
+        originalLoyaltyPrice?.writeToParcel(parcel, flags)
+        price?.writeToParcel(parcel, flags)
+        unifiedPrice?.writeToParcel(parcel, flags)
+        taxes?.writeToParcel(parcel, flags)
+        if (combo != null) {
             parcel.writeInt(if (combo) 1 else 0)
         }
         // The count must come before the elements so the reader knows how many option groups to
@@ -180,24 +165,16 @@
         parcel.writeInt(maxQuantity)
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
-        // A null list writes a single 0. Otherwise it writes 1, then the size, then each
-        // constant's name, so two methods produce 1, 2, name, name.
-        if (permittedAreas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null list writes nothing here, because its presence bit is clear. Otherwise it writes
+        // the size, then each constant's name, so two methods produce 2, name, name.
+        if (permittedAreas != null) {
             parcel.writeInt(permittedAreas.size)
             permittedAreas.forEach {
                 parcel.writeString(it.name)
             }
         }
 
-        if (advanceSaleDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            advanceSaleDates.writeToParcel(parcel, flags)
-        }
+        advanceSaleDates?.writeToParcel(parcel, flags)
 
         parcel.writeInt(if (isPromo) 1 else 0)
         parcel.writeLong(promotionAmount)
@@ -206,5 +183,21 @@
         parcel.writeString(loyaltyImg)
         parcel.writeInt(if (active) 1 else 0)
     }
+    /**
+     * Computes the int that tells createFromParcel which nullable fields have data to read. An
+     * empty permittedAreas counts as present, so that it does not come back as null.
+     */
+    private fun presenceBits(): Int {
+        var bits = 0
+        if (originalPrice != null) bits = bits or HAS_ORIGINAL_PRICE
+        if (originalLoyaltyPrice != null) bits = bits or HAS_ORIGINAL_LOYALTY_PRICE
+        if (price != null) bits = bits or HAS_PRICE
+        if (unifiedPrice != null) bits = bits or HAS_UNIFIED_PRICE
+        if (taxes != null) bits = bits or HAS_TAXES
+        if (combo != null) bits = bits or HAS_COMBO
+        if (permittedAreas != null) bits = bits or HAS_PERMITTED_AREAS
+        if (advanceSaleDates != null) bits = bits or HAS_ADVANCE_SALE_DATES
+        return bits
+    }
 
 }
